A caller who creates an AuthRequest7 can pass only an id and has no say in how old a cached answer may be. A screen that needs current data cannot ask for it, and one that tolerates slightly old data cannot set a limit. Let callers optionally choose the accepted age in seconds, with zero meaning always fetch anew. Requests created with only an id must behave as before.

AuthRequest7 takes a single id and passes it to ApiRequest3. Its configureRequest override receives the OkHttp Request.Builder and has an empty body, so this method never adds anything to the request. OkHttp reads freshness wishes from the request's Cache-Control header, and the caller has no way to influence that header through this class. The builder is already handed to the right method; what is missing is a value to apply there.

I add a nullable constructor parameter, maxAgeSeconds, that defaults to null. Null means the caller has no preference, and configureRequest then returns without touching the builder, exactly as the empty body does. A plain Int with a default of 0 would not work, because 0 is a useful request in itself and would change every existing request. I also mark the constructor with @JvmOverloads, so the constructor that takes only a String still exists for Java code or reflective construction, not just for Kotlin calls that rely on the default.

For an id with no age, the builder is left alone both today and afterwards. With maxAgeSeconds set to 60, which cannot be expressed today, the builder gets Cache-Control: max-age=60. With 0 it gets Cache-Control: no-cache through CacheControl.FORCE_NETWORK. I treat 0 separately because max-age=0 would still let OkHttp revalidate a stored response and reuse its body after a 304, whereas no-cache makes it skip the stored response. That matches a caller who asks for a fresh fetch.

A negative age has no meaning, so I reject it in an init block with require. CacheControl.Builder would refuse a negative maxAge as well, but only when the request is being built, which is probably far from the code that chose the number. With the check in the constructor, -1 fails at once with the message "maxAgeSeconds must not be negative: -1". A positive value only narrows what is accepted: it does not make OkHttp keep a response beyond the lifetime the server gave it. The option also has a local effect only if the HTTP client has a cache configured, and that still has to be checked.

Request.Builder.cacheControl replaces any Cache-Control header already on the builder, which is right when the caller states an age explicitly. If ApiRequest3 sets the same header after calling configureRequest, it would override this choice, so the call order is worth confirming. Tests should pass a Request.Builder with a valid URL through configureRequest and look at the built request: no Cache-Control header for the id alone, max-age=60 for 60, and no-cache for 0. One more case should pin down that a header set beforehand survives when the age is null, and another that -1 throws IllegalArgumentException.

@@ -1,11 +1,28 @@
 package app.core
 
+import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.Request
 
 import java.lang.reflect.Method
-
-class AuthRequest7(id: String) : ApiRequest3<ServerResponse>(id) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * Authenticated request answered with a [ServerResponse].
+ *
+ * @param maxAgeSeconds greatest age, in seconds, of a cached response that the caller accepts;
+ * 0 always fetches anew, and null leaves the Cache-Control header of the request alone.
+ */
+class AuthRequest7 @JvmOverloads constructor(
+    id: String,
+    private val maxAgeSeconds: Int? = null
+) : ApiRequest3<ServerResponse>(id) {
+
+    init {
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
+    }
 
     override fun needAuthentication() = true
 
@@ -16,6 +33,16 @@
     }
 
     override fun configureRequest(callback: Request.Builder) {
+        val maxAge = maxAgeSeconds ?: return
+        val cacheControl = if (maxAge == 0) {
+            // Unlike max-age=0, this also rules out revalidating a stored response.
+            CacheControl.FORCE_NETWORK
+        } else {
+            CacheControl.Builder()
+                .maxAge(maxAge, TimeUnit.SECONDS)
+                .build()
+        }
+        callback.cacheControl(cacheControl)
     }
 
     override fun responseClass(): Class<ServerResponse> {
